The two money amounts in the express statistics can only be read as raw doubles, and the statistics screens turn them straight into text. An amount summed from 0.1 and 0.2 then reads 0.30000000000000004, 12.5 lacks its second decimal, and 12345678.9 reads 1.23456789E7. Please let a reader of the statistics also get each amount as display text: plain digits, always two decimals, rounded half up, and the same in every device language. Values that are not finite must not cause a crash. The existing getters must keep returning exactly the stored numbers.

The bean holds two money amounts, GetMoney and OutMoney, as doubles, and the getters simply return them. The comment above GetMoney already warns that sums carry binary rounding and tells the reader to round before display. Nothing in the bean helps with that, so the advice has to be followed separately by each reader.

The readers do not follow it. Both statistics activities join getGetMoney() and getOutMoney() with an empty string and put the result into a text view, so the user sees whatever Java's default double conversion yields. That is fine for debugging and poor for money.

Three things go wrong with that conversion. Rounding noise is shown in full, so a stored 0.1 + 0.2 appears as 0.30000000000000004. The number of decimals varies, so 12.5 appears as 12.5 and an unset amount as 0.0. From ten million upwards Java switches to an exponent, so 12345678.9 appears as 1.23456789E7, which many users will not read as an amount at all. The present comment mentions only the first of these.

I want the bean to offer the text itself, next to each getter. It owns the amounts and already documents their pitfalls, and at least two screens need the same rule, so one definition here beats a copy per activity. The result is formatGetMoney() and formatOutMoney(), both passing their field to one private helper, so the two amounts cannot drift apart in style.

Changing the getters to return rounded values would be the tempting shortcut, but it is wrong. A rounded double still prints 12.5 with one decimal and still switches to an exponent, so it does not solve the display problem. It would also alter the numbers that callers receive today, and the header comment promises that readers get back exactly what was stored. The getters therefore stay as they are.

For the conversion I choose BigDecimal over String.format or DecimalFormat. Those two follow the default locale unless told otherwise, which can change the decimal separator or even the digits from one device to the next. BigDecimal with setScale and toPlainString has no locale, never produces an exponent, and states the rounding mode explicitly. It needs two imports from the standard library and nothing else.

How the BigDecimal is created matters. The constructor taking a double uses the exact binary value, and for 1.005 that lies slightly below 1.005, so half-up rounding would give 1.00. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as written and becomes 1.01. That is what someone checking an amount by hand expects, and a short comment in the helper should stop anyone from swapping one for the other.

With the new methods, an amount of 0.30000000000000004 gives "0.30" and 12345678.9 gives "12345678.90", where joining the getter's result with an empty string gives 0.30000000000000004 and 1.23456789E7. An unset amount gives "0.00". A tiny negative remainder such as -0.001 also gives "0.00" without a minus sign, because BigDecimal has no negative zero, and that suits a display.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so such a value can reach the helper, and a display method should not bring down a screen that survives today. The helper therefore returns String.valueOf(amount) in those cases, the same text the screens produce now. Hiding the value behind "0.00" would be worse, since a broken figure would look like a genuine zero.

The names deserve a thought. This bean is probably filled by a mapping library, and some of those treat every public method with a get prefix as a property when they write an object out. A text getter could then slip into the output as an additional value. Using format as the prefix avoids that, and the text is computed on each call and never stored, so there is no new instance field either. The only new field is a private static constant for the number of decimals.

Some comments have to move along. The header says that nothing is computed here, which stops being quite true, so it should say that no field is computed and describe the display text. The GetMoney comment should point to the new method for display while keeping the advice to round before equality checks, and should mention the exponent form. The OutMoney comment gets a matching pointer. The two activities keep compiling and keep showing what they show now; moving them over to the new text is a separate step.

A test should pin the texts for 0.1 + 0.2, 12.5, 12345678.9, 1.005, -0.001 and an unset bean, for both amounts. It should set the two amounts to different values, so that a mix-up between the fields would show. It should check that NaN and infinity return text and do not throw, and that the getters still return the very doubles that were set after the format methods have been called. Running it once under a default locale that uses a decimal comma would guard the choice of BigDecimal.

@@ -1,12 +1,22 @@
 /*
  * Holds one set of express statistics: fifteen int counts and two double money amounts, each with
- * a plain getter and setter. Nothing is computed or checked here. Whatever fills the bean sets
- * each field, and readers get back exactly what was stored. An unset count reads as 0 and an unset
- * amount as 0.0. No field depends on another, so the setters may be called in any order.
+ * a plain getter and setter. Nothing is checked here, and no field is computed. Whatever fills the
+ * bean sets each field, and the getters give back exactly what was stored. An unset count reads as
+ * 0 and an unset amount as 0.0. No field depends on another, so the setters may be called in any
+ * order. For display, each money amount can also be read as text in plain digits, rounded half up
+ * to two decimals; that text is built on every call and never stored.
  */
 package com.brirafen.admin.db.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataExpressStatisticsBean {
+    /**
+     * Number of decimals in the display text of both money amounts.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     /**
      * Every count is a primitive int, so it can never be null and holds 0 until its setter runs; a
      * reader cannot tell an unset count from a real zero.
@@ -22,7 +32,9 @@
     private int ExpressOutCount;
     /**
      * Money values are double, so sums of decimal amounts carry binary rounding; for example 0.1 +
-     * 0.2 gives 0.30000000000000004, so round before display or equality checks.
+     * 0.2 gives 0.30000000000000004. Use formatGetMoney for display, and round before equality
+     * checks. From ten million up, the default text of a double also turns to an exponent, so
+     * 12345678.9 reads as 1.23456789E7.
      */
     private double GetMoney;
     private int LingerCount;
@@ -30,7 +42,7 @@
     private int LogisticErrorCount;
     /**
      * OutMoney is a separate double with the same rounding behaviour as GetMoney; nothing here
-     * links the two amounts.
+     * links the two amounts. Use formatOutMoney for display.
      */
     private double OutMoney;
     private int PostOrderCount;
@@ -78,6 +90,16 @@
          return GetMoney;
     }
     
+    /**
+     * GetMoney as text for display, in plain digits and always with two decimals: 12.5 gives
+     * "12.50", 12345678.9 gives "12345678.90" and an unset amount gives "0.00". The name has no get
+     * prefix, so code that maps getters to properties does not take the text for a stored value.
+     */
+    public String formatGetMoney()
+    {
+         return formatMoney(GetMoney);
+    }
+    
     public int getLingerCount()
     {
          return LingerCount;
@@ -96,6 +118,15 @@
     public double getOutMoney()
     {
          return OutMoney;
+    }
+    
+    /**
+     * OutMoney as text for display, by the same rules as formatGetMoney. The stored amount is not
+     * rounded; getOutMoney still returns it as it was set.
+     */
+    public String formatOutMoney()
+    {
+         return formatMoney(OutMoney);
     }
     
     public int getPostOrderCount()
@@ -221,4 +252,23 @@
     {
         this.WaitExpressOutCount = _WaitExpressOutCount;
      }
+    
+    /**
+     * Shared by both money amounts so that they always look alike. BigDecimal is used because its
+     * text does not depend on the device language and toPlainString never writes an exponent. A
+     * negative amount that rounds to zero gives "0.00" without a minus sign.
+     */
+    private static String formatMoney(double amount)
+    {
+        // BigDecimal cannot hold NaN or infinity and would throw, so these keep their usual text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; the
+        // constructor would start from the slightly smaller binary value and give 1.00.
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+     }
 }
